Building a station-finding feature means passing three holders by position, in the order filter, search, map, while the fields are declared in another order. All three parameters have the same untyped holder type, so a caller who swaps two of them gets no complaint from the compiler, and the mistake surfaces only when a screen reads the wrong holder. Callers should be able to supply each holder by name, have mixed-up filter and search holders rejected at compile time, and be told clearly if one was left out. Existing construction must keep working unchanged.

The constructor of FindStationFeature takes three parameters, and every one of them is a plain FeatureHolder with no type argument. Its own comment warns that the order is filter, search, map, that this differs from the field order, and that callers must therefore pass the search holder second and the map holder third. A comment is the only thing guarding that rule. Nothing in the signature helps someone who reads the fields first and assumes the arguments follow them.

Take a caller with three holders, filterHolder, searchHolder and mapHolder, who writes new FindStationFeature(filterHolder, mapHolder, searchHolder). Today that compiles, because raw FeatureHolder accepts a holder of anything. The parameter called search receives mapHolder and the one called map receives searchHolder. No exception is thrown at that point. The stations map view model reads the map field and casts it to a holder of its map feature, and since type arguments are erased, that cast would probably succeed too, with the failure coming later when the content is used.

The most direct idea is to reorder the parameters to match the fields. That would be the worst choice here: because the types are raw, every existing call would still compile and would silently start storing search and map the wrong way round. The page builder that constructs this class passes filter and then search today, so the positional contract has to stay exactly as it is.

The next idea is to put type arguments on the constructor parameters. That would catch some swaps, but it narrows a signature that existing callers already compile against, and I would have to check what each of them hands over. It also leaves the arguments positional, so the reader of a call still has to remember the order. I prefer to leave the constructor alone and add a second way in, where each holder is given through a method that carries its name.

So I add a nested Builder, reached through a static builder() method. Its filter method takes a FeatureHolder of FilterFeature and its search method takes a FeatureHolder of SearchFeature. With those types, giving a typed search holder to filter does not compile. The order of the calls stops mattering, and the only place that has to know the constructor's order is build(), which passes filter, search and map once and correctly.

The map method needs more care. The comment on the nested FindStationMapFeature says there is also a top-level class of the same name in the package, and inside this file the simple name means the nested one. Requiring a holder of the nested type would shut out a caller whose map holder carries the top-level type, which is probably what the map screen works with. I therefore accept a FeatureHolder of any type there. The price is that a filter or search holder given to map still compiles, so the compile-time protection covers filter and search only; for map, the protection is the method name at the call.

Naming the holders brings in one mistake the positional form does not allow: forgetting one altogether. A constructor call with two arguments is rejected by the compiler, while a chain that skips a method is not. I want build() to make up for that by throwing an IllegalStateException that says which holder is missing. It checks filter, search and map in that order and stops at the first gap. The builder treats an explicit null the same as a missing call, which is acceptable for a new entry point, and the constructor gains no such check.

With the new lines, builder().map(mapHolder).filter(filterHolder).search(searchHolder).build() produces the same arrangement as new FindStationFeature(filterHolder, searchHolder, mapHolder), even though the calls come in a different order. Leaving out the map call instead gives an IllegalStateException with the text "FindStationFeature has no map holder". If both search and map are left out, the message names search, since that is checked first.

The comments need to keep up. The constructor's warning about order is still true, so I keep it and point to builder() as the way to avoid the problem. The file header gets a short mention of the builder, and the comment on the nested map class says that the builder takes a holder of either map type, because that is exactly where a reader would wonder about it.

A test should set three distinct holders in an order unlike the constructor's and check that each public field holds the one given under its name; that pins the single place where the order could go wrong. Three more cases should leave out one holder each and check the exception text. One case with a map holder of the top-level type would keep anyone from tightening that parameter later without noticing.

@@ -1,7 +1,8 @@
 /*
  * Bundles three feature holders for station finding: filter, map and search. The nested
  * FilterFeature, FindStationMapFeature and SearchFeature each wrap one availability value. The
- * outer equals and hashCode cover all three holders, and isEqual forwards to equals.
+ * outer equals and hashCode cover all three holders, and isEqual forwards to equals. The nested
+ * Builder takes the three holders by name instead of by position.
  */
 package dk.brarono.okbilistkit.features.features;
 
@@ -18,7 +19,8 @@
 
     /**
      * Parameters come in the order filter, search, map, which differs from the field order, so
-     * callers must pass the search holder second and the map holder third.
+     * callers must pass the search holder second and the map holder third. Use builder() to pass
+     * the holders by name instead.
      */
     public FindStationFeature(final FeatureHolder filter, final FeatureHolder search, final FeatureHolder map) {
         this.filter = filter;
@@ -56,6 +58,13 @@
     }
 
     /**
+     * Starts an empty builder, which needs a filter, a search and a map holder in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Wraps the station filter's availability, read through availability().
      */
     public static class FilterFeature implements Feature {
@@ -76,7 +85,7 @@
 
     /**
      * Separate from the top-level FindStationMapFeature in this package; this nested class holds
-     * only an availability.
+     * only an availability. Builder.map takes a holder of either.
      */
     public static class FindStationMapFeature implements Feature {
         private final FeatureAvailability availability;
@@ -112,4 +121,53 @@
             return equals(another);
         }
     }
+
+    /**
+     * Collects the three holders by name. The filter and search holders are typed, so mixing them
+     * up does not compile.
+     */
+    public static class Builder {
+        private FeatureHolder<FilterFeature> filter;
+        private FeatureHolder<SearchFeature> search;
+        private FeatureHolder<?> map;
+
+        private Builder() {
+        }
+
+        public Builder filter(final FeatureHolder<FilterFeature> filter) {
+            this.filter = filter;
+            return this;
+        }
+
+        public Builder search(final FeatureHolder<SearchFeature> search) {
+            this.search = search;
+            return this;
+        }
+
+        /**
+         * Takes a holder of any type, because the map feature may be the nested or the top-level
+         * FindStationMapFeature.
+         */
+        public Builder map(final FeatureHolder<?> map) {
+            this.map = map;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first missing holder, checked in the order
+         * filter, search, map.
+         */
+        public FindStationFeature build() {
+            requireHolder(filter, "filter");
+            requireHolder(search, "search");
+            requireHolder(map, "map");
+            return new FindStationFeature(filter, search, map);
+        }
+
+        private static void requireHolder(final FeatureHolder<?> holder, final String name) {
+            if (holder == null) {
+                throw new IllegalStateException("FindStationFeature has no " + name + " holder");
+            }
+        }
+    }
 }
